The "HTTP proxy address" setting is free text that should look like host:port, but nothing turns it into a host and a port or rejects a bad value. Whitespace, an http:// prefix, a trailing slash, a missing or out-of-range port, or a bare IPv6 address all reach the fetcher as raw strings. Likewise, "Use IP address for SSL connections" claims to work only together with "Allow all HTTPS certificates", but the config exposes the flag alone. The config should tolerate harmless variations, reject malformed proxy values with a clear message, and report the effective SSL flag.

Today this interface is a pure schema. Every property is an annotated accessor that hands back whatever was stored. `proxy()` returns a `String`, and its own comment admits that the schema constrains it only as a string, even though the description asks for host:port. `useIpAddressForSslConnections()` returns a `Boolean`, and its comment says it depends on `allowAllCertificates` and only works when that one is true as well. Neither dependency nor format is enforced or resolved anywhere in this type, so every consumer has to repeat the same parsing and the same cross-check. If one of them forgets, the bad value is simply used.

The proxy value is the weakest spot. It is typed by a person into a text box, so a handful of variations are very likely. There may be leading or trailing spaces, a pasted "http://" or "https://" in front, a trailing "/", a forgotten port, a port like 99999, or an IPv6 literal whose own colons make a naive split on ':' meaningless. A value such as " host:3128 " is obviously meant well. "host:99999" or plain "host" is obviously wrong, and the right moment to say so is when the config is read, with the offending text in the message. Failing later inside an HTTP client with a generic socket error is much harder to trace.

I want the schema itself to stay exactly as it is. The proxy property keeps its title, description, order 18 and `StringSchema`, because saved configurations and validation rely on that shape. I also don't know what the `StringSchema` annotation accepts beyond what is used here, so I won't reach for a pattern attribute. Instead I'll add derived views next to the raw accessors as default methods. `hasProxy()` treats null and all-whitespace as "no proxy". `proxyAddress()` returns null when there is no proxy and otherwise a parsed host and port. The raw `proxy()` stays untouched, so every existing caller keeps getting what it gets today.

For the parsed result I'll add a small nested final class, `ProxyAddress`, that holds a host and a port and owns the parsing logic in a static `parse`. I considered private interface methods, but a nested class is fine on older Java levels too. It also gives the result a proper type instead of a string pair or an `int[]`. The constructor is private so an address can only be produced by parsing.

The parsing rules follow what the description promises while forgiving harmless noise. First I trim. Then I strip a leading "http://" or "https://" case-insensitively (comparing against a `Locale.ROOT` lowercased copy, hence the new `java.util.Locale` import) and drop any trailing slashes. Any other "://" left after that is rejected with a reason that says only http and https prefixes are accepted. Otherwise something like a socks scheme would fall through to a confusing IPv6 message. A value starting with "[" is treated as a bracketed IPv6 host: it needs a closing "]" followed by ":port". Anything else is split on its last colon. If the host part still contains a colon, it must have been an unbracketed IPv6 literal, and the message says so rather than guessing.

Host and port checks come next. An empty host is rejected, and so is a host containing whitespace, since no legal host name contains a space. The port must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters myself because `Integer.parseInt` would accept a leading '+' and non-ASCII digits. A port longer than five digits is treated as out of range, which also avoids any overflow in `parseInt`. Finally the port must lie between 1 and 65535. Every failure is an `IllegalArgumentException` whose message quotes the raw value, names the reason, and repeats the expected host:port form.

Two examples. With " host:3128/ ", the present code hands back the string with its spaces and slash, and a consumer splitting on ':' would probably get the port text "3128/ ". With the new lines, `hasProxy()` is true and `proxyAddress()` yields host "host" and port 3128. With "host:99999", the present code again returns the string unchanged. The new `proxyAddress()` throws with "Invalid HTTP proxy address 'host:99999': port must be between 1 and 65535. Expected host:port." A value of "host" gives "port is missing", and ":3128" gives "host is empty".

For the SSL flag, I'll leave `useIpAddressForSslConnections()` raw and add `effectiveUseIpAddressForSslConnections()`. It returns true only when both that flag and `allowAllCertificates()` are `Boolean.TRUE`. Both accessors return boxed `Boolean`s that may be null when unset, so null counts as false in either place. If the flag is set on its own, the result is false rather than half applied. For example, useIp true with allowAll false gives false, both true gives true, and useIp true with allowAll null gives false. I update the comment on the raw accessor so it points at the resolved value and no longer reads as if the dependency were left entirely to the reader.

I'm not changing `allowAllCertificates()` or `maintainCookies()`. Their meaning stands on its own, and folding the cookie rule into a helper would be a different task. The authentication lists stay as they are. Callers stream them directly, and nothing about proxy or SSL validation touches them.

There is one thing I still have to check. This is a `Model` interface, and the concrete instances are probably generated or proxied by the schema library. If that library builds a `java.lang.reflect.Proxy`, its invocation handler has to dispatch default methods itself. I also need to confirm that the schema scanner only turns methods carrying `@SchemaAnnotations.Property` into properties, so the new default methods and the nested class don't show up as extra fields. Since none of the additions carry that annotation, I expect them to be ignored, but that is an inference, not something I know.

The header comment ends by saying properties appear in order 1 through 21. That stays true. I'll extend it with a sentence saying the derived helpers are not schema properties, so the next reader isn't misled into thinking the schema grew.

The fetcher's client setup reads this config through `config.properties().crawlAuthenticationConfig()`. The natural follow-up is for it to call `proxyAddress()` and `effectiveUseIpAddressForSslConnections()` instead of reading the raw values. That is a separate step, and nothing in this type forces it. Existing behavior doesn't change for anyone who keeps calling `proxy()` and `useIpAddressForSslConnections()`.

Tests should pin the accepted forms: plain "host:3128", padded, with an http:// or HTTPS:// prefix, with one or more trailing slashes, and a bracketed IPv6 host with a port. They should pin each rejection and its reason text: no port, empty port after the colon, empty host, whitespace inside the host, non-digit port, "+80", a port of 0, 65536, a six-digit port, an unbracketed IPv6 literal, a missing "]", and a non-http scheme. They should also check that null, "" and "   " give `hasProxy()` false and `proxyAddress()` null, and cover all four true/false combinations plus nulls for the effective SSL flag.

@@ -3,7 +3,9 @@
  * list per authentication scheme, robots rules, proxy, certificate handling and an optional
  * access-token request. Each scheme list may hold several entries. Each entry type is its own
  * Model interface, nested here as an array. Properties appear in the sequence given by each
- * annotation's order value, 1 through 21.
+ * annotation's order value, 1 through 21. A few default methods and a nested type derive checked
+ * values from the raw proxy and SSL properties; they carry no annotation and are not schema
+ * properties.
  */
 package com.ixsadex.connector.plugins.web.config;
 
@@ -11,6 +13,7 @@
 import com.ixsadex.fusion.schema.SchemaAnnotations;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface CrawlAuthenticationConfig extends Model {
   /**
@@ -181,7 +184,8 @@
 
 
   /**
-   * Expected as host:port in one string; this schema constrains it only as a string.
+   * Expected as host:port in one string; this schema constrains it only as a string. The raw
+   * value is returned as entered; use {@link #proxyAddress()} to get a checked host and port.
    */
   @SchemaAnnotations.Property(
       title = "HTTP proxy address",
@@ -192,6 +196,29 @@
   String proxy();
 
   /**
+   * Reports whether a proxy address has been entered. A null value or one made only of whitespace
+   * counts as no proxy.
+   */
+  default boolean hasProxy() {
+    String value = proxy();
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Parses {@link #proxy()} into host and port, or returns null when no proxy is configured.
+   * Surrounding whitespace, a leading http:// or https:// and trailing slashes are tolerated; an
+   * IPv6 host must be enclosed in square brackets. Throws IllegalArgumentException naming the
+   * entered value when the host is empty, the port is missing or not a number, or the port lies
+   * outside 1 to 65535.
+   */
+  default ProxyAddress proxyAddress() {
+    if (!hasProxy()) {
+      return null;
+    }
+    return ProxyAddress.parse(proxy());
+  }
+
+  /**
    * Per its description, false checks every certificate signer and origin, so self-signed
    * certificates are refused.
    */
@@ -206,7 +233,8 @@
 
   /**
    * Depends on allowAllCertificates: per its description, connecting by IP address instead of host
-   * name only works when that setting is also true.
+   * name only works when that setting is also true. This accessor returns the flag as entered; use
+   * {@link #effectiveUseIpAddressForSslConnections()} for the value that can actually apply.
    */
   @SchemaAnnotations.Property(
       title = "Use IP address for SSL connections",
@@ -219,6 +247,16 @@
   Boolean useIpAddressForSslConnections();
 
   /**
+   * Resolves the IP-address flag against its dependency. Returns true only when both
+   * useIpAddressForSslConnections and allowAllCertificates are true; a null value in either counts
+   * as false, so the flag set on its own is treated as not set rather than half applied.
+   */
+  default boolean effectiveUseIpAddressForSslConnections() {
+    return Boolean.TRUE.equals(useIpAddressForSslConnections())
+        && Boolean.TRUE.equals(allowAllCertificates());
+  }
+
+  /**
    * Optional nested AccessTokenConfig; per its description, the secret parameters are added to the
    * token request automatically.
    */
@@ -228,4 +266,95 @@
       order = 21
   )
   AccessTokenConfig accessTokenConfig();
+
+  /**
+   * Host and port of the HTTP proxy, parsed from the single host:port string of {@link #proxy()}.
+   */
+  final class ProxyAddress {
+    private final String host;
+    private final int port;
+
+    private ProxyAddress(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    public String host() {
+      return host;
+    }
+
+    public int port() {
+      return port;
+    }
+
+    static ProxyAddress parse(String raw) {
+      String value = raw.trim();
+      String lower = value.toLowerCase(Locale.ROOT);
+      if (lower.startsWith("http://")) {
+        value = value.substring("http://".length());
+      } else if (lower.startsWith("https://")) {
+        value = value.substring("https://".length());
+      }
+      if (value.contains("://")) {
+        throw invalid(raw, "only an http:// or https:// prefix is accepted");
+      }
+      while (value.endsWith("/")) {
+        value = value.substring(0, value.length() - 1);
+      }
+
+      String host;
+      String portText;
+      if (value.startsWith("[")) {
+        int close = value.indexOf(']');
+        if (close < 0) {
+          throw invalid(raw, "IPv6 host is missing its closing ']'");
+        }
+        host = value.substring(1, close);
+        String rest = value.substring(close + 1);
+        if (!rest.startsWith(":")) {
+          throw invalid(raw, "port is missing");
+        }
+        portText = rest.substring(1);
+      } else {
+        int colon = value.lastIndexOf(':');
+        if (colon < 0) {
+          throw invalid(raw, "port is missing");
+        }
+        host = value.substring(0, colon);
+        if (host.indexOf(':') >= 0) {
+          throw invalid(raw, "IPv6 host must be enclosed in '[' and ']'");
+        }
+        portText = value.substring(colon + 1);
+      }
+
+      if (host.isEmpty()) {
+        throw invalid(raw, "host is empty");
+      }
+      for (int i = 0; i < host.length(); i++) {
+        if (Character.isWhitespace(host.charAt(i))) {
+          throw invalid(raw, "host contains whitespace");
+        }
+      }
+
+      if (portText.isEmpty()) {
+        throw invalid(raw, "port is missing");
+      }
+      for (int i = 0; i < portText.length(); i++) {
+        char c = portText.charAt(i);
+        if (c < '0' || c > '9') {
+          throw invalid(raw, "port is not a number");
+        }
+      }
+      int port = portText.length() > 5 ? -1 : Integer.parseInt(portText);
+      if (port < 1 || port > 65535) {
+        throw invalid(raw, "port must be between 1 and 65535");
+      }
+      return new ProxyAddress(host, port);
+    }
+
+    private static IllegalArgumentException invalid(String raw, String reason) {
+      return new IllegalArgumentException(
+          "Invalid HTTP proxy address '" + raw + "': " + reason + ". Expected host:port.");
+    }
+  }
 }
